The author list cannot tell a broken server response from an empty one. A body without a usable "result" array shows the "no data" state. One malformed author silently drops the rest of its page. A failed load-more replaces the whole list with the error screen. Failures should be reported as failures, good authors should still load, and a failed next page should not hide the list already shown.

Today `onSuccess` starts with an empty `JSONArray` and wraps all parsing in one try. If the body is not JSON, or has no "result" array, the exception is printed and swallowed. `jsonArray.length()` is then 0, so on page 1 the user sees `showEmpty()`. That is the state for "there are no authors", not "loading failed", and it offers no obvious retry path. On a later page nothing appears, but `page` stays advanced, so the next load-more asks for the page after the one that failed and skips it. The same single try also means one author with a missing key or a non-numeric "ranking" aborts the loop, and every author after it on that page is lost.

`onError` has its own weakness. For `page > 1` it correctly steps the counter back. It then calls `loadingLayout.showError()` unconditionally, so a failed load-more covers the authors already on screen with the error view. The retry listener then clears `datas` and starts again from page 1, throwing away everything the user scrolled through.

I want to split the parsing. Reading the "result" array gets its own try. If that fails, the response is treated exactly like a network failure by calling the callback's own `onError`, which already owns the page rollback. Reusing it is better than duplicating the rollback in `onSuccess`. Each author is then parsed inside its own try, so a bad entry is skipped and logged while the rest are added. The empty check can no longer use `jsonArray.length()`: an array whose every entry is malformed would otherwise count as content and show an empty list. I count the authors actually added, and the existing comment about page 1 showing the empty state stays true of that count. In `onError`, only page 1 switches to the error view. A failed later page keeps the list and shows a short `Toast`, which needs the `android.widget.Toast` import. The fixed message is used because the contents of `msg` from the HTTP helper are not something I want to show raw.

Two examples. Take the body {"code":500} on page 1. Today it shows the empty state. With the change it shows the error view with retry. Take the same body on page 3. Today `page` stays 3 and the next load-more requests page 4. With the change `page` returns to 2, a toast appears, and the next load-more requests page 3 again. Take a page of ten authors where the fourth lacks "photo". Today three are added. With the change nine are added and the content is shown.

A test should pin down four things: an unparsable page-1 body ends in the error state; an unparsable later page rolls `page` back and leaves `datas` untouched; a single malformed author does not stop the others from being added; and a genuinely empty "result" on page 1 still shows the empty state.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -94,16 +95,23 @@
 
             @Override
             public void onSuccess(String data) {
-                // Starts empty so that a response without a "result" array counts as zero items
-                // instead of failing.
-                JSONArray jsonArray = new JSONArray();
+                JSONArray jsonArray;
                 try {
                     jsonArray = new JSONObject(data).getJSONArray("result");
-                    // Copies id, authorName, photo, lifeCycle, introduction and
-                    // representativeWorks as strings and ranking as an int. A missing key or a
-                    // non-numeric ranking throws and stops parsing the rest of this page, keeping
-                    // the authors already added.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                } catch (JSONException e) {
+                    // A body that is not JSON or lacks a "result" array is a failed load, not an
+                    // empty page, so it takes the same path as a network error.
+                    e.printStackTrace();
+                    onError(e.getMessage());
+                    return;
+                }
+                // Copies id, authorName, photo, lifeCycle, introduction and
+                // representativeWorks as strings and ranking as an int. An author with a missing
+                // key or a non-numeric ranking is skipped on its own, so the authors after it
+                // on this page still load.
+                int added = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject json_array = jsonArray.getJSONObject(i);
                         JavaBean javaBean = new JavaBean();
                         javaBean.setJavabean1(json_array.getString("id"));//作者id
@@ -114,13 +122,14 @@
                         javaBean.setJavabean6(json_array.getString("representativeWorks"));//代表作品
                         javaBean.setJavabean21(json_array.getInt("ranking"));//作者排序
                         datas.add(javaBean);
+                        added++;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Page 1 with no authors shows the empty state, e.g. after a retry. A later empty
-                // page leaves the current list visible.
-                if (jsonArray.length() == 0) {
+                }
+                // Page 1 with no usable authors shows the empty state, e.g. after a retry. A later
+                // empty page leaves the current list visible.
+                if (added == 0) {
                     if (page == 1) {
                         loadingLayout.showEmpty();
                     }
@@ -134,8 +143,12 @@
             public void onError(String msg) {
                 if (page > 1) {
                     MingJiaActivity.this.page = page - 1;
-                }
-                loadingLayout.showError();
+                    // A failed load-more keeps the authors already shown; only a failed first
+                    // page replaces the list with the error view.
+                    Toast.makeText(MingJiaActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadingLayout.showError();
+                }
             }
         });
     }
